recharge and wechatPay each fetch the location map, put the amount under the money key and note the overwrite rule separately. If the key or the rule changes, both payment paths have to change in step. One shared place should build the amount fields.

A hot-path speedup does not really fit here. Each method builds the location map once, puts one or two entries and forwards it, so there is no repeated work to remove. The nearest useful change is to the payment paths themselves. Today recharge and wechatPay each call locationParams.getLocParamsBuilder(), check for null and return Observable.empty(), then call params.put("money", ...). Each carries its own comment saying that money goes in after the location fields and overwrites a location key of the same name. The key spelling and the "location first, then amount" order are repeated in both methods. Nothing ties them together.

I want a private helper that takes the amount, fetches the location map and, when there is one, puts the amount under money before returning it. When there is no map it returns null. Each payment method keeps its own null check and its own Observable.empty() return, so what callers get is unchanged. wechatPay still puts spbillCreateIp afterwards, so its entries go in the same order as now: location fields, then money, then spbillCreateIp. I leave getRechargeList alone because it adds no payment fields. Wrapping the whole request, Observable included, in the helper would need callback objects in a file that uses none, and that is more machinery than two call sites justify.

The comments have to follow the code. The overwrite rule for money moves onto the helper. The wechatPay comment narrows to spbillCreateIp, which is the only key it still puts itself. Nothing public is renamed, and the presenter calls to recharge(money) and wechatPay(money, deviceInfo) keep compiling and getting the same Observables.

For example, say the location map is lat and lng. Then recharge("50") sends lat, lng and money "50" to getAlipayRechargeUrl, both now and afterwards. If the location map happens to contain money "0", wechatPay("30", ip) still sends money "30" plus spbillCreateIp. With a null location map, both methods return an empty Observable and make no api call, as before. A test should pin down these three cases.

@@ -79,26 +79,35 @@
 
     @Override
     public Observable<String> recharge(String money) {
-        HashMap<String, Object> params = locationParams.getLocParamsBuilder();
+        HashMap<String, Object> params = paymentParams(money);
         if (params == null) {
             return Observable.empty();
         }
-        // Money stays a string and is put after the location fields, so a location key named money
-        // would be overwritten.
-        params.put("money", money);
         return api.getAlipayRechargeUrl(params);
     }
 
     @Override
     public Observable<WechatEntity> wechatPay(String amount, String spbillCreateIp) {
-        HashMap<String, Object> params = locationParams.getLocParamsBuilder();
+        HashMap<String, Object> params = paymentParams(amount);
         if (params == null) {
             return Observable.empty();
         }
-        params.put("money", amount);
-        // The amount goes under money and spbillCreateIp under its own key, and both overwrite any
-        // same-named keys from the location map.
+        // spbillCreateIp goes under its own key after money and overwrites any same-named key from
+        // the location map.
         params.put("spbillCreateIp", spbillCreateIp);
         return api.getWechatRechargeInfo(params);
     }
+
+    /**
+     * Returns the location map with the amount put under money. Money stays a string and is put
+     * after the location fields, so a location key named money is overwritten. Returns null when
+     * there is no location map.
+     */
+    private HashMap<String, Object> paymentParams(String money) {
+        HashMap<String, Object> params = locationParams.getLocParamsBuilder();
+        if (params != null) {
+            params.put("money", money);
+        }
+        return params;
+    }
 }
